The stored province and city lists hold groups for every country and province loaded so far, and they can only be read back whole. A screen that needs one country's provinces, or one province's cities, has to search the full list itself. Let callers ask for just those by code, and tell them plainly when nothing is stored for it. The existing reads stay as they are.

The stored lists are cumulative. The helper that builds them puts the groups just loaded first and then keeps earlier groups whose key none of the loaded ones has, and the city result is saved under "citylist_saved". On the reading side, getCity and getProvince only forward to getCityList and getProvinceList, so a caller gets every stored group at once. A receipt screen, for instance, reads the complete city list this way. There is no way to ask for a single country or province, so each screen that cares about one has to search by itself and decide on its own how codes compare.

I want two narrow reads, getProvinceOf for a country code and getCityOf for a province code. They return the same Province and City types the screens already handle, only with fewer groups in the result. Changing getProvince or getCity is not an option, because callers that want everything would get something else. Handing out bare lists of groups would also work, but it would make screens deal with a second shape for the same data. Both reads share one private helper, groupsOf, which takes the key function as a parameter just as keepBeside does, so the matching rule exists once for provinces and cities.

The comparison ignores case, in line with how the merge treats keys. If reading were stricter than storing, a group saved under one spelling could look absent under another. Say the stored province groups have the codes PH, ID and MY. Today getProvince gives all three, whatever the screen needs. With the new read, getProvinceOf("ph") gives a Province holding only the PH group, and getProvinceOf("SG") gives null.

I choose null over an empty Province for the missing case. The list getters probably already make callers check for null, and a single check then covers both no stored list and a list without that country, which is the moment a screen would want to load it. A country whose group is stored still comes back as a Province, even if that group has no provinces in it. A null code matches nothing and also gives null, a group with a null code is simply skipped, and a stored object whose result list is null counts as having no groups. If several stored groups share the code, all of them come back in stored order, since picking one could hide data.

Nothing is written by the new reads, so the stored format stays the same, and getCity and getProvince keep their bodies. A test should store groups for two countries and check that each code gives only its own group, that a differently cased code finds the same one, and that an unknown code, a null code and an empty store all give null. The same cases belong on the city side with province codes, together with a check that getProvince still returns every group.

@@ -478,6 +478,18 @@
         keepObject("citylist_saved", all);
     }
 
+    /** The kept groups with this code, ignoring case as keepBeside does; null when there is none. */
+    private static <T> List<T> groupsOf(List<T> kept, String code, java.util.function.Function<T, String> key) {
+        List<T> found = new ArrayList<>();
+        // A null kept list has no groups, and a null code matches none.
+        if (kept != null && code != null) {
+            for (T group : kept) {
+                if (code.equalsIgnoreCase(key.apply(group))) found.add(group);
+            }
+        }
+        return found.isEmpty() ? null : found;
+    }
+
     /** The groups loaded, then the groups kept before whose key none of the loaded ones has. */
     private static <T> List<T> keepBeside(List<T> loaded, List<T> kept, java.util.function.Function<T, String> key) {
         // Loaded groups come first, in their own order, followed by each kept group whose key
@@ -859,6 +871,24 @@
         return getProvinceList();
     }
 
+    /** The stored provinces of one country only; null when none are stored for its code. */
+    public Province getProvinceOf(String countryCode) {
+        Province saved = getProvinceList();
+        Province only = new Province();
+        only.setResult(groupsOf(saved == null ? null : saved.getResult(), countryCode,
+                r -> r.getCountryCode()));
+        return only.getResult() == null ? null : only;
+    }
+
+    /** As {@link #getProvinceOf}, for the stored cities of one province. */
+    public City getCityOf(String provinceCode) {
+        City saved = getCityList();
+        City only = new City();
+        only.setResult(groupsOf(saved == null ? null : saved.getResult(), provinceCode,
+                r -> r.getProvinceCode()));
+        return only.getResult() == null ? null : only;
+    }
+
     public CountryCurrency getCountryCurrency() {
         return getCurrencyList();
     }
